The store screen can silently swallow items. If it opens at a position without a matching storage block entity, the first nine slots sit on a temporary inventory, and whatever the player leaves there vanishes on close. If the storage block disappears or is replaced while the screen is open, the container still reports itself usable, so stacks keep going into storage the world no longer holds. Stacks left in temporary slots should return to the player on close, and the container should stop being usable once its storage is gone. Opening without storage must still work.

The constructor looks up the block entity at the opened coordinates. If it is a `mcreator_stoarge.TileEntityCustom`, `inherited` points at it; otherwise `inherited` becomes a fresh `InventoryBasic` with nine entries. That second branch is a sensible way not to fail, but nothing afterwards knows it was taken. The container looks like an ordinary store, although its first nine slots have no block behind them.

The loss shows up in `func_75134_a`. On the server it hands back only the inventory behind slot 20, which covers slots 9 to 20. For slots 0 to 8 it does nothing, which is right when a block entity holds them and wrong when the temporary inventory does. The second gap is `func_75145_c`, which answers true whatever has happened at the position, so a container whose block has been removed still counts as usable.

I want each container to remember which case it is in. The static `inherited` cannot serve as that memory: another container built later overwrites it, and closing the first one would then look at the wrong inventory. So I keep two private instance fields, `storage` for the block entity and `standIn` for the temporary inventory, and exactly one of them is set by the constructor. `inherited` still receives the same kind of object in both branches, because code elsewhere compares it with the block entity at the position and, for a container built at 9, 9, 9, expects an `InventoryBasic` of size nine.

Throwing from the constructor when no block entity is found would be the blunter answer, but that breaks the container built at 9, 9, 9, which is a legitimate call today. Reporting such a container as unusable from the start would be a similar step too far. The task is about not losing stacks, so a container on a temporary inventory stays usable and simply gives its contents back. I reuse `func_193327_a`, which the close method already calls for slots 9 to 20, so both groups are returned by the same route and under the same server-side condition.

For the usability check I compare by identity: the block entity now at the coordinates must be the very object the container was built over. Checking only the type would miss a block that is broken and placed again, since the new entity would be of the right type while the slots still wrote to the old one. When `storage` is null the answer stays true. I add no distance rule, because that would be a different decision about when the screen may be used.

Take a player who opens the screen at 9, 9, 9 with no storage there, puts 16 of some item in slot 3 and closes it. Under the present lines only the inventory behind slot 20 is handed back, and the 16 items are gone. Under the new lines `standIn` is set, so the nine-entry inventory goes through `func_193327_a` as well and the 16 items come back. Now take a store opened over a real block entity that is then removed. At present `func_75145_c` returns true; afterwards the lookup yields null, which is not `storage`, and it returns false.

The block entity's own contents must not be returned on close, since they belong to the block; the null check on `standIn` guards that. The client side returns nothing, as before. The game probably asks `func_75145_c` once per server tick and closes the container on false, so a click landing between the removal and that check could still reach the old object. That window is small and I leave it alone.

A test should pin four things: a container without storage returns a stack from one of its first nine slots on close; closing a container over a real block entity leaves that entity's stacks in place; `func_75145_c` turns false when the block entity is removed or replaced by a new one; and it stays true for a container built where no storage exists. It is also worth building a second container before closing the first, to show that the return does not depend on the static field.

@@ -180,6 +180,16 @@
 		World world = null;
 		EntityPlayer entity = null;
 		int i, j, k;
+		/**
+		 * The block entity behind slots 0 to 8, or null when no matching one stood at the opened
+		 * position. Kept per container because the static inherited follows the newest one.
+		 */
+		private TileEntity storage = null;
+		/**
+		 * The temporary inventory behind slots 0 to 8 when storage is null, otherwise null. No
+		 * block holds it, so its stacks have to go back to the player on close.
+		 */
+		private IInventory standIn = null;
 		public GuiContainerMod(World world, int i, int j, int k, EntityPlayer player) {
 			this.world = world;
 			this.entity = player;
@@ -191,9 +201,11 @@
 			// keeping the last container's value.
 			TileEntity ent = world.func_175625_s(new BlockPos(i, j, k));
 			if (ent != null && ent instanceof mcreator_stoarge.TileEntityCustom) {
+				storage = ent;
 				inherited = (IInventory) ent;
 			} else {
-				inherited = new InventoryBasic("", true, 9);
+				standIn = new InventoryBasic("", true, 9);
+				inherited = standIn;
 			}
 			// Slots 0 to 8 below show the block's nine entries; slots 9 to 20 show the entries of
 			// the same index here.
@@ -315,7 +327,13 @@
 		}
 		@Override
 		public boolean func_75145_c(EntityPlayer player) {
-			return true;
+			// Without a block entity there is nothing that could disappear, so the container stays
+			// usable and func_75134_a returns its stacks.
+			if (storage == null)
+				return true;
+			// Compared by identity: a block broken and placed again has a new block entity, while
+			// slots 0 to 8 would still write to the old one.
+			return world.func_175625_s(new BlockPos(i, j, k)) == storage;
 		}
 		// main inventory rows first, then the hotbar
 		protected void bindPlayerInventory(InventoryPlayer inventoryPlayer) {
@@ -373,9 +391,13 @@
 		public void func_75134_a(EntityPlayer playerIn) {
 			super.func_75134_a(playerIn);
 			// Slots 9 to 20 keep nothing once the screen closes, so their stacks go back to the
-			// player.
-			if (!world.field_72995_K)
+			// player. Slots 0 to 8 belong to the block entity and stay there, unless they sit on
+			// the temporary inventory, which would otherwise be lost with this container.
+			if (!world.field_72995_K) {
 				this.func_193327_a(playerIn, world, (this.field_75151_b.get(20)).field_75224_c);
+				if (standIn != null)
+					this.func_193327_a(playerIn, world, standIn);
+			}
 		}
 	}
 }
